The ThirstCompat tests leave two gaps. Nothing checks that drinks from two players stay apart. A mix-up in which player a drink is recorded for would pass every current check.

The null-player failure case also runs on the shared ThirstCompat class. Whether its first lookup has already happened depends on which tests ran before it. Nothing shows that a failure during that first lookup leaves later drinks working.

I want both behaviours covered. The fresh-copy setup should be reusable, so more than one case can start from untouched static state.

The suite checks ThirstCompat.onDrink by reading PlayerThirst.DRUNK, which maps a player to the list of stacks recorded for them. There are three cases. The first loads the compiled ThirstCompat bytes into a throwaway ClassLoader, so the class starts with fresh static state. That loader parks the first lookup of any name starting with "cn." until a second drink has been made. The second case sends water and then milk for one player through the shared class and expects exactly that list. The third calls onDrink with a null player on the shared class and asserts only that nothing escapes.

All of the fresh-copy machinery sits inline in the first test. That covers the class name, the byte read, the anonymous ClassLoader with its pause and one-second timeout, and the reflective getMethod. Any other case that needs untouched static state has to copy about fifteen lines. That is why the suite has only one such case.

I see two behaviours missing. First, every existing check looks at a single player. If onDrink recorded stacks under the wrong key, for example the player of the last call, drinksReachThirstInOrder would still pass.

Second, failureOnThirstSideStaysThere uses the shared class, and JUnit does not fix method order. By the time the null-player call runs, the lookup may already have been done by drinksReachThirstInOrder, or it may not. The case where the failing call is the one that makes the first lookup is never pinned. That is the case most likely to leave half-set static state behind, such as a lookup marked done with nothing stored, or a lookup stuck as failed. Nothing then checks that a later drink for a real player still arrives.

I will move the loader into a private instance method, freshOnDrink, that takes the probing and release futures and returns the onDrink Method of a fresh copy. It stays an instance method because the parent loader comes from getClass(). The pause comment and the comment about defining the bytes directly move with it, reworded where needed. The first test then only builds its two futures and calls the helper. Its behaviour does not change: the water call still parks inside the first cn. lookup, milk goes in, the pause is released, and the size of DRUNK.get(player) must be 2.

The pause needs no flag to switch it off. The guard is probing.complete(null), and complete returns false on a future that is already done. So passing CompletableFuture.completedFuture(null) as probing means no lookup ever blocks. The release future is then never joined, so a plain new CompletableFuture<>() is enough. I prefer this to a boolean parameter because it keeps the existing guard unchanged.

The failure case gets a fresh copy with no pause. It first calls onDrink with water and a null player inside assertDoesNotThrow. Because invoke wraps any escape in InvocationTargetException, a leaked exception still fails the assertion. It then drinks milk for a new player and expects DRUNK.get(player) to equal List.of(milk). Since the copy is fresh, the null-player call is the first call, and it probably triggers the lookup before reaching PlayerThirst. That is the path I want covered. ItemStack keeps Object.equals, as an existing comment says, so the equality only holds for the very same milk stack. The existing shared-class failure test stays as it is.

The separate-players case runs on the shared class, like the ordering test, because it does not depend on the lookup state. Player first drinks water, second drinks milk, then first drinks juice. Today no check covers this, so a keying mistake that filed all three under second, giving [water, milk, juice], would go unnoticed. With the new case, DRUNK.get(first) must be [water, juice] and DRUNK.get(second) must be [milk]. Interleaving the calls also checks that call order holds per player when another player's drink falls in between. Each test builds new Player objects, so entries left in DRUNK by other tests cannot match.

The header comment lists what the suite checks, so it has to name both new behaviours. No new imports are needed: Method, List, CompletableFuture, SECONDS and both assertions are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks through PlayerThirst.DRUNK that ThirstCompat.onDrink passes drinks on: a drink made while
- * a fresh copy's first lookup is paused still lands, one player's drinks arrive in call order, and
- * an exception thrown by PlayerThirst for a null player does not leave onDrink.
+ * a fresh copy's first lookup is paused still lands, one player's drinks arrive in call order and
+ * stay apart from another player's, an exception thrown by PlayerThirst for a null player does
+ * not leave onDrink, and such a failure during a fresh copy's first lookup spoils no later drink.
  */
 package com.sybenix.canteen_delight.compat;
 
@@ -25,26 +26,9 @@
     /** In a fresh ThirstCompat, the lookup waits at its first candidate for a second drink. */
     @Test
     void drinkDuringFirstLookupReachesThirst() throws Exception {
-        String name = ThirstCompat.class.getName();
-        // Defining these bytes directly gives a separate ThirstCompat class whose static state
-        // starts fresh, unaffected by other tests.
-        byte[] code = ThirstCompat.class.getResourceAsStream("ThirstCompat.class").readAllBytes();
         CompletableFuture<Void> probing = new CompletableFuture<>();
         CompletableFuture<Void> second = new CompletableFuture<>();
-        Method onDrink = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String n, boolean link) throws ClassNotFoundException {
-                // complete returns true only once, so only the first lookup of a cn. name blocks;
-                // the one-second timeout keeps a stall from hanging the test.
-                if (n.startsWith("cn.") && probing.complete(null)) {
-                    second.completeOnTimeout(null, 1, SECONDS).join();
-                }
-                // Every other class comes from the parent loader, so PlayerThirst's DRUNK map is
-                // the one the assertion reads.
-                return n.equals(name) ? defineClass(n, code, 0, code.length)
-                        : super.loadClass(n, link);
-            }
-        }.loadClass(name).getMethod("onDrink", ItemStack.class, Player.class);
+        Method onDrink = freshOnDrink(probing, second);
         Player player = new Player();
         Future<?> first = Executors.newSingleThreadExecutor().submit(
                 () -> onDrink.invoke(null, new ItemStack("water"), player));
@@ -54,6 +38,33 @@
         second.complete(null);
         first.get();
         assertEquals(2, PlayerThirst.DRUNK.get(player).size());
+    }
+
+    /**
+     * Returns onDrink of a separate ThirstCompat class whose static state starts fresh. The first
+     * lookup of a cn. name completes probing and then waits for release; an already completed
+     * probing lets every lookup run straight on.
+     */
+    private Method freshOnDrink(CompletableFuture<Void> probing, CompletableFuture<Void> release)
+            throws Exception {
+        String name = ThirstCompat.class.getName();
+        // Defining these bytes directly gives a separate ThirstCompat class, unaffected by other
+        // tests.
+        byte[] code = ThirstCompat.class.getResourceAsStream("ThirstCompat.class").readAllBytes();
+        return new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String n, boolean link) throws ClassNotFoundException {
+                // complete returns true only once, so only the first lookup of a cn. name blocks;
+                // the one-second timeout keeps a stall from hanging the test.
+                if (n.startsWith("cn.") && probing.complete(null)) {
+                    release.completeOnTimeout(null, 1, SECONDS).join();
+                }
+                // Every other class comes from the parent loader, so PlayerThirst's DRUNK map is
+                // the one the assertions read.
+                return n.equals(name) ? defineClass(n, code, 0, code.length)
+                        : super.loadClass(n, link);
+            }
+        }.loadClass(name).getMethod("onDrink", ItemStack.class, Player.class);
     }
 
     @Test
@@ -69,7 +80,33 @@
     }
 
     @Test
+    void eachPlayerGetsOnlyOwnDrinks() {
+        Player first = new Player();
+        Player second = new Player();
+        ItemStack water = new ItemStack("water");
+        ItemStack milk = new ItemStack("milk");
+        ItemStack juice = new ItemStack("juice");
+        ThirstCompat.onDrink(water, first);
+        ThirstCompat.onDrink(milk, second);
+        ThirstCompat.onDrink(juice, first);
+        assertEquals(List.of(water, juice), PlayerThirst.DRUNK.get(first));
+        assertEquals(List.of(milk), PlayerThirst.DRUNK.get(second));
+    }
+
+    @Test
     void failureOnThirstSideStaysThere() {
         assertDoesNotThrow(() -> ThirstCompat.onDrink(new ItemStack("water"), null));
     }
+
+    /** In a fresh ThirstCompat, a failing first drink leaves the drinks after it working. */
+    @Test
+    void failureDuringFirstLookupLeavesLaterDrinksWorking() throws Exception {
+        Method onDrink = freshOnDrink(
+                CompletableFuture.completedFuture(null), new CompletableFuture<>());
+        assertDoesNotThrow(() -> onDrink.invoke(null, new ItemStack("water"), null));
+        Player player = new Player();
+        ItemStack milk = new ItemStack("milk");
+        onDrink.invoke(null, milk, player);
+        assertEquals(List.of(milk), PlayerThirst.DRUNK.get(player));
+    }
 }
